The FAQ list in the login help screen repeats text work that cannot change anything. The questions and answers are fixed, yet each time the list asks for a row, both texts are set again, even when that row already shows that very question. Binding the screen's data a second time is worse: every question appears again, and all rows start from scratch.

A row should have its texts set only when it is given a different question. Repeated data binding should leave one row per question and keep existing rows usable. What the user reads stays the same.

The content here is as static as it gets: two questions, two answers, paired by index into FaqItem objects. The work done to show them does not reflect that. The busiest piece of code is the row binding under getView, and bindItem calls setMText on both the question view and the answer view every time, with no regard for what the row already shows.

That matters because a ListView does not call getView just once per row. It can ask for the same position while measuring itself and again while laying out, and it can ask again when a row scrolls back in. In many of those cases it hands back, as convertView, the row that last served that position. The holder is recovered from the tag, so inflation and findViewById are already avoided, but the texts are still pushed through in full.

MTextView is the app's own text widget, and setMText is probably more than a field assignment: I expect it to prepare the text for drawing and request a new layout. The answers are long paragraphs, so that is the expensive half of the row. I have no measurements, but avoiding the call when nothing differs is a clear saving whatever its exact cost.

The second source of waste is bindData. It appends to list without clearing it, builds a fresh FaqAdapter and calls setAdapter every time it runs. The comment there already admits that each call adds the pairs again. One run gives two items, two runs give four, so the user would see each question twice and the list would have twice as many rows to bind. On top of that, setAdapter makes the ListView discard the rows it has kept for reuse, so they must be inflated again.

For the row itself, I let the holder remember the FaqItem it currently shows and return early from bindItem when it is given the same one. Comparing by reference is enough, since each item is created once and stays in the list. I prefer that to comparing strings or reading the text back from MTextView: a reference check costs next to nothing, and I would have to rely on what the widget returns for its own text.

Remembering the position instead of the item would be tempting, because bindItem receives a position today. It is the weaker key, though: a position only means something together with the list behind it. So getView looks up the item and passes it in, and the holder no longer touches the list. A reference check is only sound if an item cannot change after it has been shown, so question and answer become final. They are assigned in the constructor only, as far as I know, but any same-package code that writes to them would have to be checked.

Once the holder takes the item as its argument, it needs nothing from the adapter. It currently is an inner class of FaqAdapter purely so that it can reach FaqAdapter.this.list. I move it to the activity level as a private static class, since a static class nested in the inner adapter is not allowed at older Java language levels. A row tag then carries two views and one item, and the signature makes it plain that the shown content depends only on the item passed in.

Take position 0 asked for twice with the same row. Under the present lines the first call sets the question and the answer, and the second sets both again, four setMText calls in all. Under the new lines the first call finds boundItem null, sets both texts and stores the item; the second finds the same reference and returns, so the total is two. If that row is then reused for position 1, the reference differs and both texts are set, exactly as needed.

For bindData, the adapter becomes a field that also marks whether the pairs have been built. The first run fills the list and creates the adapter; a second run finds it and leaves the list at two items instead of four. Clearing the list before refilling it would also stop the duplicates, but it would create new FaqItem objects, and the reference check in the rows would then miss every time.

I also guard setAdapter by asking the ListView which adapter it has. If it is already this one, the call is left out and the recycled rows survive. If findView has picked up a different ListView in the meantime, its adapter is null, so the existing adapter is attached to it. The adapter holds no row views, so moving it to another list is harmless. The title is still set on each run, as now.

The order inside bindItem is deliberate: boundItem is stored after both texts are set. If a setMText call threw, the row would not be marked as showing an item it only half shows, and the next bind would try again. A freshly inflated row starts with null, and the list never contains null, so the first bind always goes through.

The early return assumes that nothing else changes the texts of a row between binds. In the binding code the holder is the only writer, and recycled rows keep their child views. Whether MTextView drops its text when it is detached from the window still has to be checked; I would find that surprising for a text view. The header comment and the one in bindData describe the old behaviour, so both need to be brought in line.

A test should pin down three things: that after bindData runs twice the list has two rows in the original order, that the ListView keeps the same adapter, and that a row reused for the other item shows that item's question and answer. The last one guards against an overly eager skip. The login problem screen opens this one through start(this), and an existing test expects this activity to follow it; neither the method nor the class name is affected.

@@ -1,6 +1,7 @@
 /*
- * Lists fixed login questions with their answers. bindData pairs the two string arrays by index
- * into FaqItem objects and hands the list to FaqAdapter, whose view holder fills one row per item.
+ * Lists fixed login questions with their answers. The first bindData pairs the two string arrays by
+ * index into FaqItem objects and hands the list to FaqAdapter. The view holder of a row remembers
+ * the item it shows and sets the texts only when the row is given another one.
  */
 package com.zallarix.ccplayer.servicemodules.login.activities;
 
@@ -27,7 +28,11 @@
  */
 public class LoginProblemFAQActivity extends TitleBarActivity {
     private ListView listView;
-    private ArrayList<FaqItem> list = new ArrayList<>();
+    private final ArrayList<FaqItem> list = new ArrayList<>();
+    /**
+     * Created together with the items of list by the first bindData, null until then.
+     */
+    private FaqAdapter adapter;
     /**
      * Paired with answers by index; bindData walks questions.length, so answers needs at least as
      * many entries.
@@ -60,13 +65,19 @@
     protected void bindData() {
         super.bindData();
         setTitleBarTitle(AppInfoUtil.getString2(R.string.common_login_problems));
-        // Two questions give items 0 and 1. The list is appended to, not cleared, so each call of
-        // bindData adds the pairs again.
-        for (int i = 0; i < questions.length; ++i) {
-            list.add(new FaqItem(questions[i], answers[i]));
+        if (adapter == null) {
+            // Two questions give items 0 and 1. They never change, so a later bindData keeps both
+            // the items and the adapter.
+            for (int i = 0; i < questions.length; ++i) {
+                list.add(new FaqItem(questions[i], answers[i]));
+            }
+            adapter = new FaqAdapter(this, list);
         }
-        FaqAdapter adapter = new FaqAdapter(this, list);
-        listView.setAdapter(adapter);
+        // setAdapter throws away the rows ListView keeps for reuse, so it is called only for a
+        // ListView that does not have this adapter yet.
+        if (listView.getAdapter() != adapter) {
+            listView.setAdapter(adapter);
+        }
     }
 
     @Override
@@ -75,11 +86,12 @@
     }
 
     /**
-     * Holds one question and its answer text.
+     * Holds one question and its answer text. Neither changes after construction, so a row that
+     * shows an item stays correct for as long as it is given the same item.
      */
     public class FaqItem {
-        String question;
-        String answer;
+        final String question;
+        final String answer;
 
         FaqItem(String q, String a) {
             question = q;
@@ -109,25 +121,37 @@
             } else {
                 holder = (FaqViewHolder) convertView.getTag();
             }
-            holder.bindItem(position);
+            // Reads the list held by the adapter from its constructor, so the rows show the items
+            // built in bindData.
+            holder.bindItem(this.list.get(position));
             return convertView;
         }
+    }
 
-        private class FaqViewHolder {
-            MTextView questionView;
-            MTextView answerView;
+    /**
+     * Keeps the views of one row and the item they show.
+     */
+    private static class FaqViewHolder {
+        MTextView questionView;
+        MTextView answerView;
+        /**
+         * Item whose texts are in the views, null for a row that was never bound.
+         */
+        private FaqItem boundItem;
 
-            public void initViews(View parent) {
-                questionView = (MTextView) parent.findViewById(R.id.question_tv);
-                answerView = (MTextView) parent.findViewById(R.id.answer_tv);
+        public void initViews(View parent) {
+            questionView = (MTextView) parent.findViewById(R.id.question_tv);
+            answerView = (MTextView) parent.findViewById(R.id.answer_tv);
+        }
+
+        public void bindItem(FaqItem item) {
+            // ListView may ask for the same row several times while it measures and lays out.
+            if (item == boundItem) {
+                return;
             }
-
-            public void bindItem(int position) {
-                // Reads the list held by the adapter from its constructor, so the rows show the
-                // items built in bindData.
-                questionView.setMText(FaqAdapter.this.list.get(position).question);
-                answerView.setMText(FaqAdapter.this.list.get(position).answer);
-            }
+            questionView.setMText(item.question);
+            answerView.setMText(item.answer);
+            boundItem = item;
         }
     }
 }
